A stats object's icon image silently goes out of date. Changing the icon id through the setter leaves the previously loaded image in place, so anything that later asks for the image shows the old icon unless the caller remembers to reload it by hand. Once an object's icon has been loaded, changing its id should bring the image along automatically. Objects that never load an icon should still never fetch one. Callers also need a way to tell whether the image matches the current id, to bring it up to date only when needed, and to drop it.

Today the class keeps `iconId` and the `font` image as two independent fields. `setIconId` only stores the number, and `loadFont` is the only place that assigns `font`, from `ColorUtil.getIconImage(iconId)`. The header comment states the contract openly: after changing `iconId`, a caller must call `loadFont` again for `getFont` to match. That is an easy step to forget. When it is forgotten nothing fails; the screen simply shows the wrong picture. Some code returns `getFont()` of a held object directly to its own callers, so a stale image would travel further than the object that went stale.

Take an instance that has run `loadFont` with `iconId` 5. If something then calls `setIconId(7)`, `getIconId()` returns 7 under the present lines but `getFont()` still returns the image looked up for 5. Under the new lines the same call notices that an image is already loaded for a different id and calls `loadFont` itself, so `getFont()` returns `ColorUtil.getIconImage(7)`.

I don't want `setIconId` to fetch an image every time. Many of these objects are probably built only to carry numbers: keys built from width and text, prices, counts, type codes. They may never show an icon. The copy constructor also sets the id before it calls `loadFont` at the end, so an unconditional lookup would fetch twice per copy. So the refresh applies only once an image has actually been loaded. For that I need a flag, `fontLoaded`, set by `loadFont`. I can't use `font != null` for this, because I can't assume `getIconImage` never returns null for some id. With the flag, a fresh instance that gets `setIconId(7)` before any load stores 7 and leaves `font` null, exactly as it does today.

I also record which id the current image belongs to, in `fontIconId`. This matters because `iconId` is a protected field. A subclass such as `CharacterStats`, or any code in the package, can write it directly without going through the setter. The auto-refresh can't catch those writes. Comparing `fontIconId` with `iconId` can. The stored id also lets `setIconId` skip the lookup when the id it receives equals the one already loaded, so calling the setter with an unchanged value costs nothing.

On top of those two fields there are three small public operations. `isFontCurrent` reports whether an image is loaded and was looked up for the id held now. `ensureFont` calls `loadFont` only when that check fails, then returns the image, so drawing code can ask for an up-to-date icon without deciding for itself whether to reload. `unloadFont` clears the image and the flag, for an object that no longer needs its icon. After that, `setIconId` stops fetching again until the next `loadFont`. Without it, the automatic refresh could never be switched off once it had started.

I considered making `getFont` load the image lazily instead. That would change what existing callers get: code that today receives null from an unloaded object would start receiving an image and triggering lookups it never asked for. Keeping `getFont` as a plain read and putting the on-demand behaviour in a separate method leaves every current caller's result as it is, except for the intended fresher image after `setIconId`.

Every `iconId` change through the setter now goes through one check, `fontLoaded && fontIconId != iconId`. Before the first load it is false because of the flag. After a load it is true only for a genuinely different id. `loadFont` keeps its body and adds two assignments, so anyone who calls it directly, as the copy constructor does, still gets an unconditional lookup for the current id.

In the copy constructor the new instance starts with `fontLoaded` false. Its `setIconId` call therefore only stores the id, and the final `loadFont` performs the single lookup, as it does today. I won't copy `fontLoaded` or `fontIconId` from the source. The copy always ends with a fresh load, which sets both fields correctly for itself. The comment beside that `loadFont` call gains a sentence explaining why the earlier `setIconId` does not fetch.

Several comments become false or incomplete and need mending. The header sentence saying the setters never store the image and that callers must reload by hand is no longer true for `setIconId` once an image is loaded. The comment on `font` says no setter assigns it, which is now only true before the first load. The `loadFont` comment says to call it after `setIconId`; that advice is now needed only before the first load, after `unloadFont`, or after a direct field write. I'll give `setIconId` its own comment describing the conditional refresh.

Edge cases. A negative or zero id goes through the same path as any other. Whatever `getIconImage` does with it today, it does now, only possibly earlier. If `getIconImage` returns null, `fontLoaded` is still true and `fontIconId` still matches, so `isFontCurrent` reports true and `ensureFont` won't retry on every call. That matches the plain meaning of "looked up for this id". If a subclass overrides `loadFont` without calling up to it, the flag would never be set and auto-refresh would stay off for that subclass. `CharacterStats` probably does not override it, but that still has to be checked. Direct writes to `iconId` after a load leave `font` stale, as today. The difference is that `isFontCurrent` now reports it and `ensureFont` repairs it.

Nothing stored or sent changes. The new fields are not part of any serialisation the class does. Readers and writers elsewhere go through the existing getters, such as `getMp` and `getIconId`, whose results are untouched. No existing method is renamed or removed, and every existing getter except `getFont` returns the same value it returns now.

A test should pin down several things. A fresh instance given `setIconId(7)` still has a null `getFont()` and `isFontCurrent()` false. After `loadFont` with 5, calling `setIconId(7)` makes `getFont()` equal the lookup for 7 and `isFontCurrent()` true. Calling `setIconId(7)` again does not look the image up a second time. Writing the protected field directly makes `isFontCurrent()` false until `ensureFont()` runs. After `unloadFont()`, `setIconId` no longer fetches. Finally, the copy constructor still yields an image matching the copied id.

@@ -1,9 +1,12 @@
 /*
  * Holds a unit's base attributes as plain fields with getters and setters, plus an icon image
  * looked up from iconId. The copy constructor reads each field of another instance through its
- * getter, writes it through the matching setter, and then rebuilds the icon with loadFont. The
- * setters never store the image: after changing iconId, a caller must call loadFont again for
- * getFont to match.
+ * getter, writes it through the matching setter, and then rebuilds the icon with loadFont. Once
+ * the icon has been loaded, setIconId keeps it in step by looking the image up again whenever the
+ * id changes; before the first loadFont no image is fetched, so instances that never show an icon
+ * never pay for the lookup. Code that writes the protected iconId field directly bypasses this and
+ * can use isFontCurrent and ensureFont to check or restore the match; unloadFont drops the image
+ * and stops the automatic refresh.
  */
 package game.stats;
 
@@ -37,10 +40,19 @@
 
     protected byte type;
     /**
-     * Null until loadFont runs, because neither the no-argument constructor nor any setter assigns
-     * it.
+     * Null until loadFont runs: the no-argument constructor leaves it unset, and setIconId only
+     * refreshes it once a first image has been loaded.
      */
     protected Image font;
+    /**
+     * The iconId that font was last looked up for; only meaningful while fontLoaded is true.
+     */
+    protected int fontIconId;
+    /**
+     * True once loadFont has run and until unloadFont is called, so that setIconId knows whether
+     * to refresh the image.
+     */
+    protected boolean fontLoaded;
     protected int width;
     protected String text = "";
 
@@ -73,7 +85,8 @@
         // byte; this keeps values other than 0 and 1 unchanged.
         setLocked(data.isLocked);
         // Runs last so the icon image is looked up from the iconId just copied, instead of copying
-        // the source's font field.
+        // the source's font field. setIconId above does not fetch, because this new instance has
+        // no image loaded yet, so the lookup happens only once.
         loadFont();
     }
 
@@ -153,6 +166,15 @@
         return font;
     }
 
+    /**
+     * Reports whether font was looked up for the iconId held now. False before the first
+     * loadFont, after unloadFont, and after iconId has been written without going through
+     * setIconId.
+     */
+    public boolean isFontCurrent() {
+        return fontLoaded && fontIconId == iconId;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -189,8 +211,15 @@
         this.mp = mp;
     }
 
+    /**
+     * Stores the id and, if an icon image has already been loaded for a different id, looks the
+     * image up again for the new one. Before the first loadFont only the id is stored.
+     */
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        if (fontLoaded && fontIconId != iconId) {
+            loadFont();
+        }
     }
 
     public void setRank(byte rank) {
@@ -230,11 +259,32 @@
     }
 
     /**
-     * Call this after setIconId; the result depends only on the value iconId holds at the time of
-     * the call.
+     * Looks the icon image up for the value iconId holds at the time of the call and remembers
+     * that id. Needed once to start showing an icon; after that setIconId calls it itself.
      */
     public void loadFont() {
         this.font = ColorUtil.getIconImage(iconId);
+        this.fontIconId = iconId;
+        this.fontLoaded = true;
+    }
+
+    /**
+     * Loads the icon image only if none is loaded or it was looked up for another iconId, and
+     * returns the image.
+     */
+    public Image ensureFont() {
+        if (!isFontCurrent()) {
+            loadFont();
+        }
+        return font;
+    }
+
+    /**
+     * Drops the icon image; setIconId stops looking images up until loadFont runs again.
+     */
+    public void unloadFont() {
+        this.font = null;
+        this.fontLoaded = false;
     }
 
     public String getText() {
